When a role's configuration tree lacks its dummy group or dummy instance template, or a stored configuration arrives with an entity the role cannot place, the failure says almost nothing. It is either a bare null failure or "Error getting role instance group", with no role, group or item named. Make these failures explicit: an InnerErrorException that says which role is affected, which template is missing or which entity type is wrong, and what was being handled. The logged error for an unknown item should name the role too. A missing template must also not leave a partly built group holder registered.

The role holder leans on two templates: the child called "dummy roleInstanceGroup-id" and, beneath it, the one called "dummy node-id". Four places look up the first of these through getChild and use the result without asking whether anything came back. getChild does answer null for an unknown name, because the injection code and the persistent-state code both compare its result with null for ordinary groups. So the assumption that a template always exists is made silently, and it breaks far from the place where it was made.

The absence is not purely theoretical. ConfigRuntimeRepository calls clearAllChildrenHolders on a role holder, and going by the name that probably takes the templates away along with everything else. Any lookup that happens before the templates are put back then meets a null. I still have to check how that caller orders its steps, but the role holder should give a usable answer either way, since it is the one that knows its own name and which group it was working for.

The clearest case is getDummyRoleInstanceConfigurationsHolder. It casts the result of the group lookup, which is harmless for null, and immediately calls getChild on it. With a role called Worker and no dummy group, the present lines end in a NullPointerException with nothing about Worker in it. With the new lines the same call raises InnerErrorException reading "Role Worker has no template holder [dummy roleInstanceGroup-id], needed for the role instance template". That tells whoever reads the log what is missing and where.

The second weakness is in applyPersistentState. When the entity is of none of the three supported types, the final else branch calls Preconditions.checkNotNull on managedEntity with a message about the wrong type. That check fires only for null, so for a real object of an unexpected class it passes, and the carefully worded message is never used. Control then reaches the null test on managedRoleInstanceGroup and throws "Error getting role instance group", which is also what an instance without an associated group gets. Two different faults share one text that identifies neither.

I want the else branch to throw by itself. For an item heap.size stored against an unsupported entity in role Worker, today's text is just "Error getting role instance group". Afterwards it begins "Can not apply configuration heap.size to role Worker: managed entity type", followed by the class name and the three accepted types. The exception class stays InnerErrorException, so anything that catches it today still does. The branch calls getClass on the entity, so a null must be turned away earlier; the method probably does that at its start, and I will confirm it.

Once that branch throws, the remaining null test can be met only by an instance whose getAssociatedRoleInstanceGroup returns null, and by nothing else. The comment above it currently says that both causes end there, which would become false, so it has to change too. I keep the opening words "Error getting role instance group" and extend them with the item and the role. Somebody searching logs for the old phrase still finds it, and now learns which stored value to look at.

For the template lookups I prefer one small private method over four copies of the same null test. It takes a short description of what the template is needed for, because the callers know different things: three of them have a group name, while the public getter has none. Making the shared lookup accept only a group name would force the getter to invent one. Overriding getChild to throw would be worse, since code in this very class relies on null to discover that a group has no holder of its own yet.

The instance template needs more caution. The public getter returns null today when the dummy group exists but has no "dummy node-id" child, and RoleInstanceGroupConfigurationsHolder calls that getter. I do not want to alter the result it receives, so the getter keeps returning null in that case and its comment now says so. The stricter check lives in a second private method, used only where this class is about to build a group holder and really cannot go on without the instance template.

Creation order matters as well. createRoleInstanceGroupConfigHolder currently registers the new group holder with addChild and only afterwards fetches the instance template. If that fetch fails, the group is already a child of the role but has no dummy instance of its own, and a later lookup by name would find this half-built holder and take it for a complete one. I therefore resolve both templates first, then construct and register. When both exist, the sequence yields the same holder with the same copied template as before.

The lazy creation path in applyPersistentState has the same exposure. There the instance template is not used directly, so I call the strict lookup purely as a check before the holder is constructed. Its result is ignored, which looks odd at first sight, so a comment explains that it guards against leaving something half-built. I considered restructuring that path to call createRoleInstanceGroupConfigHolder instead, but that is a larger change in how the dummy instance is produced, and better error reporting does not require it.

In injectConfigurations the fallback lookup simply goes through the shared method with the managed group's name. The step after it begins by clearing items from an earlier injection, as its comment says, so raising the error at the lookup means the group still has its previous items when the failure surfaces. Groups handled earlier in the loop stay filled; I am not trying to make the whole injection atomic. The remaining message is the log line in getRoleNonuniformConfig, which gives the file and the item but not the role, although the same item name can probably occur in several roles. It gains the role name and the method still returns the role object.

Tests should pin down a role with no children: the getter and createRoleInstanceGroupConfigHolder both raise InnerErrorException containing the role name and "dummy roleInstanceGroup-id", and the latter also contains the group name. A second case has the dummy group without "dummy node-id": the getter returns null, creation raises an error mentioning "dummy node-id", and afterwards getChild for the new group's name still returns null. For persistent state, one case uses an unsupported entity and another an instance with no group, checking that the two messages differ. A last case with both templates present confirms that creation still succeeds.

@@ -81,7 +81,8 @@
             // group receives a full set; this relies on the dummy child being present.
             if (roleInstanceGroupConfigurationsHolder == null) {
                 // 当前ManagedRoleInstanceGroup未定义对应的RoleInstanceGroupConfigurationsHolder,需要使用Dummy的RoleInstanceGroupConfigurationsHolder来填充其Configs.
-                roleInstanceGroupConfigurationsHolder = getChild(declareChildType(), "dummy roleInstanceGroup-id");
+                roleInstanceGroupConfigurationsHolder =
+                        getTemplateInstanceGroupHolder("role instance group " + managedRoleInstanceGroup.getName());
             }
 
             // Clearing first drops items left from an earlier injection, so the group ends up
@@ -129,15 +130,15 @@
             // that group's holder.
             managedRoleInstanceGroup = managedRoleInsatance.getAssociatedRoleInstanceGroup();
         } else {
-            Preconditions
-                    .checkNotNull(
-                            managedEntity,
-                            "Managed entity is not an instance of ManagedRole、ManagedRoleInstanceGroup or ManagedRoleInstance.");
-        }
-        // Null here means the entity was of another type or the instance had no associated group;
-        // both end in InnerErrorException.
+            throw new InnerErrorException("Can not apply configuration " + configuration.getConfigName()
+                    + " to role " + name + ": managed entity type " + managedEntity.getClass().getName()
+                    + " is not ManagedRole, ManagedRoleInstanceGroup or ManagedRoleInstance.");
+        }
+        // Null here means the instance had no associated group; other entity types have already been
+        // rejected above.
         if (managedRoleInstanceGroup == null) {
-            throw new InnerErrorException("Error getting role instance group");
+            throw new InnerErrorException("Error getting role instance group of a ManagedRoleInstance for configuration "
+                    + configuration.getConfigName() + " in role " + name);
         }
 
         AbstractConfigurationsHolder instanceGroupConfigurationsHolder =
@@ -147,7 +148,11 @@
         // persisted for it.
         if (instanceGroupConfigurationsHolder == null) {
             // 当前ManagedRoleInstanceGroup未定义对应的RoleInstanceGroupConfigurationsHolder,使用Dummy的RoleInstanceGroupConfigurationsHolder来创建一个非Dummy的RoleInstanceGroupConfigurationsHolder.
-            AbstractConfigurationsHolder instanceGroupConfigTemplate = getChild(TYPE.ROLE_INSTANCE_GROUP, "dummy roleInstanceGroup-id");
+            String usage = "role instance group " + managedRoleInstanceGroup.getName();
+            AbstractConfigurationsHolder instanceGroupConfigTemplate = getTemplateInstanceGroupHolder(usage);
+            // Only a check: the instance template is needed once the new holder is attached, and a
+            // failure at that point would leave a half-built group holder behind.
+            getTemplateInstanceHolder(usage);
             instanceGroupConfigurationsHolder =
                     new RoleInstanceGroupConfigurationsHolder(managedRoleInstanceGroup.getName(),
                             instanceGroupConfigTemplate);
@@ -169,15 +174,43 @@
 
     /**
      * Returns the "dummy node-id" holder under the dummy group, the template for new instance
-     * holders; both casts assume the dummy children are of the Dummy types.
+     * holders; both casts assume the dummy children are of the Dummy types. A missing dummy group
+     * ends in InnerErrorException, a missing "dummy node-id" holder in a null result.
      */
     public DummyRoleInstanceConfigurationsHolder getDummyRoleInstanceConfigurationsHolder() {
         DummyRoleInstanceGroupConfigurationsHolder templateInstanceGroupConfigHolder =
-                (DummyRoleInstanceGroupConfigurationsHolder) getChild(TYPE.ROLE_INSTANCE_GROUP, "dummy roleInstanceGroup-id");
+                (DummyRoleInstanceGroupConfigurationsHolder) getTemplateInstanceGroupHolder("the role instance template");
         DummyRoleInstanceConfigurationsHolder templateInstanceConfigHolder =
                 (DummyRoleInstanceConfigurationsHolder) templateInstanceGroupConfigHolder
                         .getChild(TYPE.ROLE_INSTANCE, "dummy node-id");
         return templateInstanceConfigHolder;
+    }
+
+    /**
+     * Returns the dummy group holder, or fails with an InnerErrorException that names this role and
+     * what the template was needed for.
+     */
+    private AbstractConfigurationsHolder getTemplateInstanceGroupHolder(String usage) {
+        AbstractConfigurationsHolder templateInstanceGroupHolder =
+                getChild(TYPE.ROLE_INSTANCE_GROUP, "dummy roleInstanceGroup-id");
+        if (templateInstanceGroupHolder == null) {
+            throw new InnerErrorException("Role " + name
+                    + " has no template holder [dummy roleInstanceGroup-id], needed for " + usage);
+        }
+        return templateInstanceGroupHolder;
+    }
+
+    /**
+     * Same lookup as getDummyRoleInstanceConfigurationsHolder, for callers that can not go on
+     * without the template: a missing "dummy node-id" holder ends in InnerErrorException here.
+     */
+    private DummyRoleInstanceConfigurationsHolder getTemplateInstanceHolder(String usage) {
+        DummyRoleInstanceConfigurationsHolder templateInstanceHolder = getDummyRoleInstanceConfigurationsHolder();
+        if (templateInstanceHolder == null) {
+            throw new InnerErrorException("Role " + name
+                    + " has no template holder [dummy node-id], needed for " + usage);
+        }
+        return templateInstanceHolder;
     }
 
     /**
@@ -248,14 +281,18 @@
      */
     public RoleInstanceGroupConfigurationsHolder createRoleInstanceGroupConfigHolder(
             ManagedRoleInstanceGroup managedRoleInstanceGroup) {
-        AbstractConfigurationsHolder templateInstanceGroupHolder = getChild(TYPE.ROLE_INSTANCE_GROUP, "dummy roleInstanceGroup-id");
+        // Both templates are resolved before anything is registered, so a missing one leaves no
+        // half-built group holder in the tree.
+        String usage = "role instance group " + managedRoleInstanceGroup.getName();
+        AbstractConfigurationsHolder templateInstanceGroupHolder = getTemplateInstanceGroupHolder(usage);
+        DummyRoleInstanceConfigurationsHolder templateRoleInstanceConfigurationsHolder
+                = getTemplateInstanceHolder(usage);
+
         RoleInstanceGroupConfigurationsHolder instanceGroupConfigHolder = new RoleInstanceGroupConfigurationsHolder
                 (managedRoleInstanceGroup.getName(), templateInstanceGroupHolder);
         instanceGroupConfigHolder.setAssociatedManagedEntity(managedRoleInstanceGroup);
         addChild(instanceGroupConfigHolder, TYPE.ROLE_INSTANCE_GROUP);
 
-        DummyRoleInstanceConfigurationsHolder templateRoleInstanceConfigurationsHolder
-                = getDummyRoleInstanceConfigurationsHolder();
         // Each new group gets its own copy of the role's template instance holder, so later
         // instance holders in this group are built from that copy.
         instanceGroupConfigHolder.addChild(new DummyRoleInstanceConfigurationsHolder(templateRoleInstanceConfigurationsHolder), TYPE.ROLE_INSTANCE);
@@ -271,7 +308,8 @@
         role.setRoleName(name);
         ConfigItem oriConfigItem = getConfiguration(configGroupName, configName);
         if (oriConfigItem == null) {
-            LOG.error("Can not find Config configFile={}, configName={}", configGroupName, configName);
+            LOG.error("Can not find Config role={}, configFile={}, configName={}",
+                    new Object[] {name, configGroupName, configName});
             return role;
         }
         // The displayed value is the "value" entry of the item's value map.
